On the notification settings screen, tapping a switch again before the server has answered the first tap can leave it showing the wrong thing. Each failure just inverts the value it was asked for, so two quick taps that both fail end with the switch opposite to the stored setting, and late answers can overwrite newer ones. Putting a switch back after a failure may also count as a new tap.

After all answers arrive, each switch should match the last accepted setting, with the user's latest choice sent if still needed, and a restored switch must never trigger another request.

The screen treats every toggle as an isolated event. updatePushSetting hands the key and value straight to presenter.requestSwitch and keeps no memory of having done so. The answers come back through showSwitchResult or showSwitchState carrying only the key and a boolean, plus an error code on failure, so nothing connects an answer to what the user has done in the meantime.

The rollback is where this hurts first. showSwitchState assumes the value before the tap was the opposite of the requested one, and sets the switch to !state. That holds for a single tap and a single answer. It stops holding as soon as two requests for the same key overlap, because the inverse of a request is then not necessarily the last value that was accepted.

Take switchApp with a stored pushSystem of false. The user taps it on and then off before anything returns, so "202" goes out with true and then with false. If both fail, the first failure sets the switch to false and the second sets it to true. The switch ends up on, settingInfo.pushSystem is still false, and the user's last action was to turn it off. The screen is wrong on both counts.

Success has a similar weakness. With the same two taps, if both requests are accepted but the answer for false is handled before the answer for true, showSwitchResult leaves pushSystem at true while the switch shows off. I cannot say how likely that order is, since it depends on the presenter and the network, but nothing here prevents it.

There is a second concern in the rollback. The comment in initViews explains that the stored value is applied before the observer is added, so that seeding cannot reach updatePushSetting as if the user had toggled it. That implies setChecked probably notifies observers. If so, the setChecked call in showSwitchState sends a fresh request for the restored value, and when the connection is down that request fails too, rolls back again, and can keep going. Whatever I do should be safe whether or not setChecked notifies.

I want one small record per switch, holding the view, the last accepted value, the value the user currently wants, the value in the open request and whether a request is open. The records live in a map under the same string keys the presenter already uses. They are filled in initViews right after settingInfo is read, before the first observer is attached, so any toggle finds its record with the right starting value.

The rule is then short. A toggle always updates the wanted value. A request goes out only when none is open for that key and the wanted value differs from the accepted one. With at most one open request per key, answers for a key cannot overtake each other, and an answer always refers to the request I remember, provided the presenter answers each request once.

Simpler alternatives fall short. Disabling the switch while waiting would avoid overlaps, but it would make the screen feel stuck on a slow connection, and I would be relying on how this custom view behaves when disabled. Reading settingInfo in the rollback instead of using !state would repair the final position after two failures, but it would leave the reordering of successes and the possible echo request alone. Removing the observer around setChecked depends on when the view notifies, which I would rather not rely on.

With the rule in place, the failure path restores the accepted value and sets the wanted value to match before calling setChecked. If the view notifies its observer, the toggle arrives with a value equal to the accepted one and nothing is sent, whether the notification comes at once or later. The state argument is no longer needed for the rollback, because the accepted value is already known. The error toast still comes first, including for a key that has no record.

Replaying the switchApp example: tapping on makes the wanted value true against an accepted false, so "202" goes out with true. Tapping off while that is open only sets the wanted value back to false. If the request fails, the switch is set to false, matching pushSystem, after one request and one toast. If it succeeds, pushSystem becomes true, the accepted value becomes true, and because the user now wants false, a request with false follows. When that is accepted, the setting and the switch are both off.

The success path needs one guard. The result passed to showSwitchResult is probably the value that was asked for, but its signature does not promise that. If a result ever differed from the request and I simply compared wanted with accepted, I would send the same request again and might do so forever. So a follow-up is sent only when the user has changed the switch since the request went out. An answer that contradicts an unchanged switch is stored in settingInfo as it is today and starts nothing.

The main dependency is that every request is answered. The comment on updatePushSetting says the presenter reports back through one of the two callbacks, and if some path in it stayed silent, that switch would send nothing more until the screen is reopened. That is worth checking in SettingPresenter. Leaving the screen is similar: a toggle waiting behind an open request goes out when the answer arrives, and onDestroy in this class only calls super, so the callback probably still reaches us. I keep waiting set before the call to requestSwitch, so an immediate answer would be handled correctly too.

For compatibility, presenter.requestSwitch receives the same keys and the same kind of value, and updatePushSetting keeps its signature. A key without a record is still passed straight through, so the method does not silently swallow something it does not know. Other code opens this screen by its class alone, so nothing changes there. The class comment has to follow, since it describes every toggle being sent, the switch being flipped back and the key mapping living in both callbacks.

A test with a fake presenter that records calls should pin down a few sequences for one key: on then off with the first request failing, which must give one request and a switch that is off; on then off with success, which must give true followed by false; and on, off, on with success, which must give a single request. A failure after a plain tap must restore the switch and record no further call, ideally with the real switch view so that its notification behaviour is included. A final case should toggle two different keys together and confirm that one does not hold up the other.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's six notification switches, seeded from the session user's setting info, and
- * sends each toggle to a SettingPresenter under a fixed string key. The presenter answers through
- * the View2 callbacks. showSwitchResult stores the accepted value in settingInfo under the same
- * key. showSwitchState shows an error toast and flips the switch back. The key-to-switch mapping
- * must stay identical across the handlers and both callbacks: "252" details, "203" follow, "200"
+ * sends toggles to a SettingPresenter under a fixed string key, with at most one open request per
+ * key; a toggle made meanwhile waits for the answer. The presenter answers through the View2
+ * callbacks. showSwitchResult stores the accepted value in settingInfo under the same key.
+ * showSwitchState shows an error toast and puts the switch back to the last accepted value. The
+ * key-to-switch mapping must stay identical across the handlers, switchTracks and
+ * showSwitchResult: "252" details, "203" follow, "200"
  * add friend, "201" friend message, "202" system, "104" first-join tips.
  */
 package com.brarito.guigui.userCenter.activity;
@@ -24,6 +26,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotifySettingActivity extends BaseActivity<ActivityNotifySettingBinding> implements SwitchCallbacks.View2 {
 
     /**
@@ -36,6 +41,12 @@
      * into it.
      */
     public User.SettingInfo settingInfo;
+    /**
+     * One entry per switch under its presenter key. Filled in initViews once the setting info is
+     * known, so it stays empty when the activity leaves early.
+     */
+    private final Map<String, SwitchTrack> switchTracks = new HashMap<>();
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         // Without a user there is no setting info to seed the switches, so the screen shows a
@@ -47,6 +58,14 @@
         }
         presenter=new SettingPresenter(this);
         settingInfo= UserSession.getInstance().getUser().getSetting();
+        // Registered before any observer is added, so every toggle finds its entry.
+        switchTracks.put("252", new SwitchTrack(binding.switchNoticeDetails, settingInfo.pushDetail));
+        switchTracks.put("203", new SwitchTrack(binding.switchFollowRoomFan, settingInfo.pushFollow));
+        switchTracks.put("200", new SwitchTrack(binding.switchAddFriend, settingInfo.pushAddFriend));
+        switchTracks.put("201", new SwitchTrack(binding.switchNewMessage, settingInfo.pushFriendMessage));
+        switchTracks.put("202", new SwitchTrack(binding.switchApp, settingInfo.pushSystem));
+        switchTracks.put("104", new SwitchTrack(binding.switchRoomNewVisitor, settingInfo.userFirstJoinTips));
+
         // Each switch gets its stored value before its observer is added, so seeding the initial
         // state cannot reach updatePushSetting as if the user had toggled it.
         binding.switchNoticeDetails.setChecked(settingInfo.pushDetail);
@@ -82,34 +101,18 @@
 
     @Override
     public void showSwitchState(String type, boolean state, int err) {
-        // Here state is the value that was requested, so setting !state restores what the switch
-        // showed before the tap. Example: turning switchApp on sends "202" with true; on failure
-        // it is set back to false.
         AppCommonUtils.showRequestErrorToast(err);
-        // the request failed, so the switch is put back to its previous state
-        switch (type) {
-            case "252":
-                binding.switchNoticeDetails.setChecked(!state);
-                break;
-            case "203":
-                binding.switchFollowRoomFan.setChecked(!state);
-                break;
-            case "200":
-                binding.switchAddFriend.setChecked(!state);
-                break;
-            case "201":
-                binding.switchNewMessage.setChecked(!state);
-                break;
-            case "202":
-                binding.switchApp.setChecked(!state);
-                break;
-            case "104":
-                binding.switchRoomNewVisitor.setChecked(!state);
-                break;
-            // Unknown keys change no switch, though the error toast above has already been shown.
-            default:
-                break;
-        }
+        SwitchTrack track = switchTracks.get(type);
+        // Unknown keys change no switch, though the error toast above has already been shown.
+        if (track == null) {
+            return;
+        }
+        track.waiting = false;
+        // Go back to the last accepted value rather than to !state, because the user may have
+        // toggled again since the request. wanted is set first, so an observer call caused by
+        // setChecked finds nothing left to send.
+        track.wanted = track.accepted;
+        track.view.setChecked(track.accepted);
     }
 
     @Override
@@ -138,6 +141,17 @@
             default:
                 break;
         }
+        SwitchTrack track = switchTracks.get(type);
+        if (track == null) {
+            return;
+        }
+        track.waiting = false;
+        track.accepted = result;
+        // Only a toggle made since the request needs a follow-up. An unchanged switch never
+        // repeats its request, even if the result differs from what was asked for.
+        if (track.wanted != track.requested) {
+            sendIfNeeded(type, track);
+        }
     }
 
     @Override
@@ -172,12 +186,32 @@
     }
 
     /**
-     * Shared by all six switch handlers; the presenter reports back through showSwitchResult or
+     * Shared by all six switch handlers. Records the value the user wants and sends it unless a
+     * request for the key is still open; the presenter reports back through showSwitchResult or
      * showSwitchState with the same key.
      */
     public final void updatePushSetting(String key, boolean value) {
-
-        presenter.requestSwitch(key, value);
+        SwitchTrack track = switchTracks.get(key);
+        if (track == null) {
+            // not a switch of this screen, so there is no order to keep
+            presenter.requestSwitch(key, value);
+            return;
+        }
+        track.wanted = value;
+        sendIfNeeded(key, track);
+    }
+
+    /**
+     * Sends the wanted value when no request is open for the key and the value is not the accepted
+     * one already.
+     */
+    private void sendIfNeeded(String key, SwitchTrack track) {
+        if (track.waiting || track.wanted == track.accepted) {
+            return;
+        }
+        track.waiting = true;
+        track.requested = track.wanted;
+        presenter.requestSwitch(key, track.requested);
     }
 
     @Override
@@ -185,4 +219,23 @@
         super.onDestroy();
 
     }
+
+    /**
+     * What is known about one switch: the value last accepted, the value the user wants now, and
+     * the value in the latest request, which is still open while waiting is true.
+     */
+    private static final class SwitchTrack {
+        final RMSwitch view;
+        boolean accepted;
+        boolean wanted;
+        boolean requested;
+        boolean waiting;
+
+        SwitchTrack(RMSwitch view, boolean stored) {
+            this.view = view;
+            this.accepted = stored;
+            this.wanted = stored;
+            this.requested = stored;
+        }
+    }
 }
